In LFEffectAutoMosaicData, AutoMosaicMode and AutoMosaicModular each carry their own copy of the same ownership code: a handle field, the assignment that fills it, and a destroy method with a zero check that releases the handle once and then clears it. Only one copy explains why the check is there, and a correction to one can easily miss the other. We want the rule for holding and releasing a handle to exist in a single place that both wrappers follow. Constructors, destroy and everything callers see today must behave exactly as before.

Both wrappers do the same job with their handle. AutoMosaicMode and AutoMosaicModular each declare a private long called nativeHandler, fill it in a public constructor, and offer a destroy method that tests it against 0, passes it to nDestroy and sets it to 0. Apart from comments, the two versions of destroy match statement for statement. The only real difference is which class's nDestroy the name resolves to.

That matters because the release rule is the delicate part of a native wrapper. If somebody changes the order of release and clearing, or the value that counts as already released, both copies must change together, and nothing in the code makes that happen. The copies have already drifted in their documentation: the one in AutoMosaicMode says the zero check keeps repeated calls from releasing the same handle twice, while the one in AutoMosaicModular has the check with no explanation at all.

I want one small base class nested in LFEffectAutoMosaicData, NativeHandlerOwner, that holds the handle, takes it in its constructor and implements destroy. The part that varies becomes an abstract method, releaseHandler, which each wrapper implements by calling its own nDestroy. The base decides when a release happens, and the wrapper knows only how to free its own kind of object.

I considered a static helper that takes a handle and returns the new value, but each class would still need its field, its assignment and a destroy method storing the result, so most of the repetition would survive. Merging the two nDestroy hooks into one shared hook is worse. They belong to different native objects, and a native library probably binds such methods by class and method name, so I leave both where they are with their signatures untouched.

Take a mode built with handle 42. Under the present lines the first destroy sees 42, calls AutoMosaicMode's nDestroy with 42 and stores 0; a second call sees 0 and does nothing. Under the new lines the first destroy sees 42, calls releaseHandler with 42, which hands 42 to that same nDestroy, and then stores 0. The second call again stops at the check. A module with handle 42 goes the same way but ends in AutoMosaicModular's own hook.

A wrapper built with handle 0 is the other case worth tracing. Today destroy finds 0 at once and never reaches the hook, and the shared version has the same condition, so releaseHandler is not called either. The order also stays: the release comes first and the clearing second. If a hook ever threw, the field would keep its old value, exactly as it does now.

Visibility of the field needs some thought. A private field in the base would not be inherited, so any use of nativeHandler inside the wrappers would stop compiling. The comment on the mode's field says equality and hashing depend on it, and the one on the module's field says mode handles are exchanged through getModes and setModes, so those uses exist. I make the field package-private. This is slightly wider than private, because other classes in com.calroto.flow.datas could now reach it, but it is narrower than protected, which would also open it to subclasses in any package.

The base class itself can be private. Both wrappers are nested in the same outer class, so they may extend it, and a public class may have a less visible parent. Since destroy is public in the base, it remains a public member of both wrappers, and code in other packages can keep calling it on a mode or a module. The name NativeHandlerOwner does not become something callers have to know about.

The public constructors keep their signatures and only pass their argument upwards. That matters for LFBaseLayer in the layer package, which builds an AutoMosaicModular from a pointer and returns it from getAutoMosaicModularFrom. That line compiles unchanged and yields an object holding the same handle.

I leave finalization in each wrapper. The comment after the mode's constructor says that super.finalize runs first there and destroy second, on purpose or not, and deciding on one order is a separate question from who owns the handle. Those methods simply reach the inherited destroy. I also leave equality where it is, since a mode and a module with equal numbers are different things and each class should keep its own type test.

The comments have to follow the code. The explanation of the zero check moves with destroy into the base, where it now covers both wrappers, and the base field gets one comment saying that it is 0 once destroy has run. The separate field comments go away with the fields they describe. The contract on releaseHandler says that the handle it receives is never 0, which holds because its caller is destroy, after the check.

A test should pin down what the shared code promises. For the module, getNativeHandler probably gives the easiest view: build one with 42, call destroy twice, and expect 0 after each call with no exception. For modes, two wrappers with handle 42 should still compare equal, and destroying one should make them differ, because its handle becomes 0. Counting the hook calls would be the stronger check of single release, but nDestroy is private and static, so that probably needs an instrumented native library. Compiling the callers in other packages confirms that destroy and both constructors are still reachable.

@@ -8,10 +8,42 @@
 public class LFEffectAutoMosaicData {
 
     /**
+     * Owner of one native handle. It holds the handle and releases it at most once; subclasses
+     * supply only the hook that frees their own kind of object.
+     */
+    private abstract static class NativeHandlerOwner {
+
+        /**
+         * Handle passed to the hooks, 0 once destroy has run.
+         */
+        long nativeHandler;
+
+        NativeHandlerOwner(long nativeHandler) {
+            this.nativeHandler = nativeHandler;
+        }
+
+        /**
+         * Frees the native object behind the handle, which is never 0 here.
+         */
+        abstract void releaseHandler(long handler);
+
+        /**
+         * 销毁
+         */
+        public void destroy() {
+            // The zero check keeps repeated destroy calls from releasing the same handle twice.
+            if (nativeHandler != 0) {
+                releaseHandler(nativeHandler);
+                nativeHandler = 0;
+            }
+        }
+    }
+
+    /**
      * 自动打码 mode 模型
      * LFEffectAutoMosaicData.AutoMosaicMode
      */
-    public static class AutoMosaicMode {
+    public static class AutoMosaicMode extends NativeHandlerOwner {
 
         /**
          * Hooks for one mosaic mode entry. As written nGetType returns null and nGetIndex and
@@ -25,14 +57,8 @@
         private static String nGetType(long handler) { return null; }
         private static void nSetType(long handler, String type) { }
 
-        /**
-         * Handle forwarded by every method; it is 0 after destroy, and equality and hashing depend
-         * on it alone.
-         */
-        private long nativeHandler;
-
         public AutoMosaicMode(long nativeHandler) {
-            this.nativeHandler = nativeHandler;
+            super(nativeHandler);
         }
 
         /**
@@ -45,15 +71,9 @@
             destroy();
         }
 
-        /**
-         * 销毁
-         */
-        public void destroy() {
-            // The zero check keeps repeated destroy calls from releasing the same handle twice.
-            if (nativeHandler != 0) {
-                nDestroy(nativeHandler);
-                nativeHandler = 0;
-            }
+        @Override
+        void releaseHandler(long handler) {
+            nDestroy(handler);
         }
 
         /**
@@ -165,7 +185,7 @@
      * 自动打码模型
      * LFEffectAutoMosaicData.AutoMosaicModular
      */
-    public static class AutoMosaicModular {
+    public static class AutoMosaicModular extends NativeHandlerOwner {
 
         /**
          * Hooks for the whole auto-mosaic module. As written nGetModesPointers and nGetModular
@@ -179,14 +199,8 @@
         private static long[] nGetModesPointers(long handler) { return null; }
         private static void nSetModes(long handler, long[] pointers) { }
 
-        /**
-         * Module handle; the mode entries have handles of their own, exchanged through getModes
-         * and setModes.
-         */
-        private long nativeHandler;
-
         public AutoMosaicModular(long nativeHandler) {
-            this.nativeHandler = nativeHandler;
+            super(nativeHandler);
         }
 
         /**
@@ -201,14 +215,9 @@
             }
         }
 
-        /**
-         * 销毁
-         */
-        public void destroy() {
-            if (nativeHandler != 0) {
-                nDestroy(nativeHandler);
-                nativeHandler = 0;
-            }
+        @Override
+        void releaseHandler(long handler) {
+            nDestroy(handler);
         }
 
         /**
